An encounter record only hands out raw text pieces. Any place that wants to present or pass on a whole trip as one readable text has to collect the times, places and remarks itself, work out which ones are empty, and parse the count by hand, which throws on missing or non-numeric text. The record should be able to give a short labelled description of itself, leaving out whatever has no content and also contact data and ids, and offer its route and its count in a directly usable form. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Its header comment says so: thirteen text properties, a getter and setter for each, no logic in between, and null until a setter runs. That is enough for a screen that puts each value into its own text view, which is how the two detail screens in the program use it. It does nothing for a caller that wants the trip as one text, for a message, the clipboard or a notification.

Such a caller faces three chores. It has to decide which of the values are worth mentioning, since any may be null or empty. It has to join the two places into something that reads as a route. And it has to deal with numberof, whose own comment warns that the count is text and that Integer.parseInt throws when it is null or not all digits. Those chores depend only on the record, so the record is the right place for them.

The need for skipping is real and not just tidy. The owner screen shows the arrival time and the landmark, while the passenger screen shows jointime and the target place. One kind of record therefore probably leaves fields unset that the other fills. A description with a fixed set of lines would print bare labels, or the word null, for one of the two. Dropping an entry together with its label when it has no text lets a single method serve both without asking which kind it holds.

I considered branching on type instead. The passenger screen compares it with "0", so it clearly carries a code, but nothing in this class says what the codes mean. Building a description on a guess about them would be fragile, and the presence of the text already tells me what I need. For the same reason type and gender stay out of the description: a raw code is of no use to a person reading it.

The other choice is what not to pass on. A description is likely to leave the app, so contact, userid and photo are left out. A phone number should only go out because a caller asked for it, and that caller still has getContact. The doc comment on the method states the omission, so nobody takes it for an oversight and adds the number later.

For the places I want a small public method of its own, describeRoute, because a list row or a title may want only that part. It answers only when both the meeting place and the target place have text, and returns an empty string otherwise. Half a route under a route label would mislead, since the reader could not tell whether the single place is the start or the end. In that case describe falls back to the separate labels for the two places, and the blank one drops out.

For the count, numberofAsInt takes the fallback from the caller. I prefer that to a built-in zero, because zero is a legitimate count and only the caller knows whether an unknown one should look like it. It trims first and catches NumberFormatException, so null, blank, a word and a number too large for an int all end in the fallback. The comment on the field should point there, while still warning about parsing the text directly.

Take numberof as an empty string. Today Integer.parseInt(getNumberof()) throws NumberFormatException. With the new method, numberofAsInt(0) gives 0 and numberofAsInt(-1) gives -1. With " 3 " the direct parse also throws, because of the spaces, whereas the new method gives 3. With "3人" it gives the fallback, which is honest: the text is not a number, and I do not want to guess at its leading digits.

Inside describe the count needs one more decision. A zero tells the reader nothing, so it is dropped. Text that is not a number is still something somebody entered, so it is shown as it stands instead of vanishing. Asking numberofAsInt with a fallback of 1 and comparing with zero gives exactly that split, and a missing count is then skipped like any other blank entry.

The label for the count takes some care. The field comment reads 打卡次数, yet the detail screens put the value into views named tv_Number_demand and tv_ours_number, which suggests a different meaning. I use the neutral 数量, which is right under either reading. The labels for the meeting time and the two places follow the words already written beside those fields. Whether the remaining wording suits the product still has to be checked with whoever places the text on a screen.

A full example: name "乘客A", jointime "08:30", jointsite "东门 ", targetsite "机场", numberof "0", and everything else unset. Today a caller gets those five strings and a row of nulls. The new describe returns three lines: 姓名：乘客A, then 交汇时间：08:30, then 路线：东门 → 机场. The trailing space after 东门 is gone and the zero count is absent. If targetsite is null instead, the third line becomes 交汇地点：东门. A record with nothing set gives an empty string and not null, so the result can go straight into a text view.

Naming matters more than usual here. The object is probably filled from a server response by a library, and some of those treat every method starting with get or is as a property. I therefore keep both prefixes off the three new public methods, so that none of them can turn up as an extra field if the record is ever written out again. The labels are static constants, so they are not part of a record's state either. The new methods only read the fields: trimming happens on the way into the description, and a getter still returns the text exactly as it was set. The header comment has to mention the new ability, as it otherwise describes a class that does nothing but store.

A test should pin down the empty record giving an empty string, the route with both places, with one and with none, and the order of the entries when everything is set. For the count it should cover null, blank, padded digits, a word and an overlong number against the fallback, and then "0" being absent from the description while "3人" is still there. One more case should set contact and userid and assert that neither appears in the result. Finally, it is worth checking that getJointsite still returns its padding after describe has run, since that guards the promise that describing a record never alters it.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirteen text properties, each behind a matching getter and setter with no
- * logic between them; every field starts as null and keeps that value until its setter runs.
+ * logic between them; every field starts as null and keeps that value until its setter runs. On top
+ * of that the record can describe itself as text, which reads the properties and never changes them.
  */
 package com.car.cslm.beans;
 
@@ -8,6 +9,18 @@
  * 内容摘要:偶遇祈福列表
  */
 public class ChanceEncounterDetailsBean {
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_ARRIVALTIME = "到达时间";
+    private static final String LABEL_JOINTIME = "交汇时间";
+    private static final String LABEL_ROUTE = "路线";
+    private static final String LABEL_JOINTSITE = "交汇地点";
+    private static final String LABEL_TARGETSITE = "目标地点";
+    private static final String LABEL_LANDMARK = "地标";
+    private static final String LABEL_NUMBEROF = "数量";
+    private static final String LABEL_REMARKS = "备注";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String ROUTE_SEPARATOR = " → ";
+
     private String arrivaltime;
     private String contact;
     private String gender;
@@ -16,7 +29,7 @@
     private String landmark;
     private String name;
     /**
-     * The count is kept as text, so a caller that needs a number must parse it, and
+     * The count is kept as text. A caller that needs a number should use numberofAsInt, because
      * Integer.parseInt throws when the value is null or not all digits.
      */
     private String numberof;   //打卡次数
@@ -62,6 +75,21 @@
         return numberof;
     }
 
+    /**
+     * Reads the count as a number, ignoring blanks around it. Gives the fallback when the count is
+     * missing or is not a whole number that fits an int.
+     */
+    public int numberofAsInt(int fallback) {
+        if (!hasText(numberof)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(numberof.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -74,6 +102,17 @@
         return targetsite;
     }
 
+    /**
+     * Joins the meeting place and the target place into one route. Gives an empty string unless
+     * both have text, since half a route does not tell which end it is.
+     */
+    public String describeRoute() {
+        if (!hasText(jointsite) || !hasText(targetsite)) {
+            return "";
+        }
+        return jointsite.trim() + ROUTE_SEPARATOR + targetsite.trim();
+    }
+
     public String getType() {
         return type;
     }
@@ -137,4 +176,45 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Describes the record as labelled entries, one per line, and leaves out every entry without
+     * text; an empty record gives an empty string. Contact, userid and photo are left out on
+     * purpose because the text may be passed on, and gender and type because they are not
+     * meant for reading.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, LABEL_NAME, name);
+        appendEntry(text, LABEL_ARRIVALTIME, arrivaltime);
+        appendEntry(text, LABEL_JOINTIME, jointime);
+        String route = describeRoute();
+        if (hasText(route)) {
+            appendEntry(text, LABEL_ROUTE, route);
+        } else {
+            appendEntry(text, LABEL_JOINTSITE, jointsite);
+            appendEntry(text, LABEL_TARGETSITE, targetsite);
+        }
+        appendEntry(text, LABEL_LANDMARK, landmark);
+        // Only a zero is dropped; a count that is not a number is shown as it stands.
+        if (numberofAsInt(1) != 0) {
+            appendEntry(text, LABEL_NUMBEROF, numberof);
+        }
+        appendEntry(text, LABEL_REMARKS, remarks);
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
